When the user answers a group invitation or a join request, or marks group messages as read, the server's verdict is lost if a local database write fails while the answer is being processed. An answer the server accepted then never reaches the screen as accepted, and a refusal loses its error text. The stored request stamp can also move ahead of a request whose new status was never saved. The screen should always get the server's real outcome. Local write failures should be logged, and the request stamp should advance only once any answered request's status is stored.

The three result parsers in this class share one shape. Each takes the server's result, writes to the local DAOs and stamp pages, fills a Message and sends it to the IMHandler. The report is the last thing that happens, and every local write before it can throw. When one does, the method ends there and the message carrying the server's code is never sent.

The class comment says that any exception goes to doException, so the screen probably hears of something, but what it hears concerns a database problem and not the server's answer. For an accepted invitation that is misleading. The server has recorded the answer, and the user is probably told that the operation failed. The adapter and the activities that start these calls pass in their own handlers, so this report is how they learn the result.

There is a second, quieter problem in the order of the writes. On success, both the invite parser and the verify parser store the request stamp under PAGEKEY_GROUPREQ_ID first and only then call updateReqStatus. If the status write fails, the stamp has already moved. A later sync that compares stamps will probably conclude that the request box is current, and the row keeps its old status with nothing prompting a repair.

Take an invitation answered with result 2, where the server returns code 0 and a request stamp of 900, and suppose updateReqStatus throws. Under the present lines 900 is stored, the exception leaves the parser, and no message with what 0 goes out. Under the new lines the failed write is logged, 900 is not stored, and the handler receives what 0, arg1 0 and arg2 GROUP_INVITE_RESP. The user sees the truth, and the old stamp leaves room for a later fetch.

The failure branch suffers too. Suppose a join request was already handled elsewhere, so the server returns 325 with respResult 3, and the status write throws. Today the call to parseErrorCode comes after that write, so the text for 325 is never looked up. With the new lines the write failure is logged, and the handler gets what 1, arg1 325 and the parsed text in obj, just as it does when the database behaves.

The simplest cure would be to send the message first and do the local work afterwards. I reject it because a screen that reloads its list on the message could read the request box before the new status is there. Keeping the writes ahead of the report preserves the order that the screens rely on today. What has to change is that a failed write no longer decides whether the report happens.

Another option is one try block around all the local work in each parser. That rescues the report, but it ties unrelated writes together: a failure on the group page stamp would then skip the request status. I prefer a small method per kind of write, each catching and logging its own failure. The parsers then read as a list of steps followed by a report, and the catch blocks do not crowd the decisions about which result to store.

Only one dependency between the writes matters, and that is the request stamp on the request status. So saveReqStatus returns whether its write went through, and the stamp is saved only on true. In the verify parser the bean may carry no request ID. In that case there is no status to store, and the stamp moves as it does now. The group page stamp does not depend on the status, so it is written on its own.

The reverse failure is harmless enough. If the status is stored but the stamp write fails, the stamp stays behind, and the likely cost is one redundant fetch. A stamp that lags is safe where a stamp that leads is not, which is why I put the status first.

I catch Exception and not just SQLException in these methods. A runtime failure inside a DAO would hide the server's answer exactly as a checked one does, and the report should survive both. The log line names the request ID and result, or the stamp involved, and the stack trace is printed as well, so the failure stays traceable even though it no longer travels upward.

The reporting code itself is written out three times, with a msg.what assignment in each success branch that the local what variable overwrites before sending. Since the point of this work is that the report depends on the server's code and nothing else, I put it in one method that takes only the handler, the code and the operation. Any non-zero code gives what 1 and the parsed text; zero gives what 0 and no text. The read confirmation keeps 257 as its arg2.

Some rules have to survive unchanged. The invite parser still replaces a server result of 1 with the user's own choice on failure, while the verify parser still takes the server's result. Zero request stamps are still skipped, but the stamp for PAGEKEY_RESPVERIFY_ID is stored whenever it is set, zero included, because that is what happens today. The call to GroupBiz.checkGroupsID also stays where it is and outside the new protection. It starts a separate sync and is not a write made here.

One consequence deserves to be stated openly. After a failed status write the screen is told of success while the local row still shows the old state. I accept that, because the server's verdict is the fact the user asked about. If the user answers a join request again and the server replies 325 with a result, the existing branch writes that result to the row, so this path already offers a way to recover.

Tests should make the status write throw and check that exactly one message arrives with the server's code, for code 0 in all the answer paths and for 325. They should also pin that the request stamp is untouched after a failed status write, is stored after a good one, and is stored when a verify bean has no request ID. A failing stamp write on the read confirmation should still give what 0 and arg2 257. With no failures, the messages and stored values must equal today's.

@@ -3,7 +3,9 @@
  * the user's answers to group invitations and join requests. Each public method wraps one network
  * call in a ThriftMethon started by execute(). Its run() gets the session, calls GroupRespNet and
  * hands the result to a private parser, and any exception goes to doException. Each parser first
- * updates local DAOs and stamp pages, then reports to the IMHandler. In that report, what is 0 for
+ * updates local DAOs and stamp pages, then reports to the IMHandler. A local write that fails there
+ * is logged and does not change the report, and the request stamp moves only once the status of the
+ * answered request is stored. In that report, what is 0 for
  * success or 1 for failure, arg1 is the server code, arg2 is the operation code, and obj holds the
  * parsed error text on failure.
  */
@@ -128,6 +130,81 @@
     }
 
     /**
+     * Writes the result of an answered request to the local request box. A failed write is only
+     * logged, so that the caller can still report what the server said; the return value tells
+     * whether the write went through.
+     */
+    private static boolean saveReqStatus(GroupResponseBean resp, byte result) {
+	try {
+	    GroupReqVerifyboxDao.updateReqStatus(resp.getReqID(), result);
+	    return true;
+	} catch (Exception e) {
+	    ImLog.e(TAG, "保存群请求状态失败，reqID == " + resp.getReqID() 
+		    + "  result == " + result + "  " + e);
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    /**
+     * Stores the stamp of the request box; a zero stamp is skipped. Call it only when the request
+     * the stamp covers is already stored. A failed write leaves the old stamp and is logged.
+     */
+    private static void saveGroupReqStamp(long stamp) {
+	if (stamp == 0) {
+	    return;
+	}
+	try {
+	    StampPageDao.updatePage(Global.PAGEKEY_GROUPREQ_ID, stamp);
+	} catch (Exception e) {
+	    ImLog.e(TAG, "保存群请求时间戳失败，stamp == " + stamp + "  " + e);
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Stores the page stamp of the group the bean belongs to. A failed write is logged.
+     */
+    private static void saveGroupPageStamp(GroupResponseBean resp, short page, long stamp) {
+	try {
+	    String pageName = StampPageDao.getGroupPageName(resp.getGroupID());
+	    StampPageDao.updatePage(pageName, page, stamp);
+	} catch (Exception e) {
+	    ImLog.e(TAG, "保存群分页时间戳失败，page == " + page + "  stamp == " + stamp + "  " + e);
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Stores the stamp returned when responses are marked as read. A failed write is logged.
+     */
+    private static void saveRespVerifyStamp(long stamp) {
+	try {
+	    StampPageDao.updatePage(Global.PAGEKEY_RESPVERIFY_ID, stamp);
+	} catch (Exception e) {
+	    ImLog.e(TAG, "保存群验证已读时间戳失败，stamp == " + stamp + "  " + e);
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Sends the server's outcome to the handler. The report depends on the server code alone: what
+     * is 0 for code 0, otherwise 1 with the parsed error text in obj.
+     */
+    private static void reportResult(IMHandler handler, int code, int operation) {
+	Message msg = Message.obtain();
+	if (code == 0) {
+	    msg.what = 0;
+	} else {
+	    msg.what = 1;
+	    msg.obj = IMApp.getApp().getExcpHandler().parseErrorCode(code);
+	}
+	msg.arg1 = code;
+	msg.arg2 = operation;
+	handler.sendMessage(msg);
+    }
+
+    /**
      * 接口说明:邀请类型群请求的回应，通过groupInviteResponse接口回应添加群结果；
      */
     public static void groupInviteResponse(final GroupResponseBean groupResponse, final IMHandler handler) {
@@ -161,31 +238,22 @@
      */
     private static void parseGroupInviteResponseResult(GroupInviteResponseResult ret, GroupResponseBean resp,
 	    IMHandler handler) throws SQLException {
-	// what stays 0 on success; the msg.what assigned in the success branch is overwritten by what
-	// before sending.
-	Message msg = Message.obtain();
-	int what = 0;
+	// The local writes come before the report, so that a screen reloading on the message finds
+	// the new status.
 	if (ret.getCode() == 0) {
-	    {
-		// A non-zero list stamp starts a group list sync through GroupBiz.checkGroupsID, while a
-		// non-zero request stamp is stored directly for PAGEKEY_GROUPREQ_ID; unset or zero stamps
-		// are skipped.
-		if (ret.isSetListTimestamp()) {
-		    long stamp = ret.getListTimestamp();
-		    if (stamp != 0) {
-			GroupBiz.checkGroupsID(stamp);
-		    }
-		}
-		if (ret.isSetReqTimestamp()) {
-		    long stamp = ret.getReqTimestamp();
-		    if (stamp != 0) {
-			StampPageDao.updatePage(Global.PAGEKEY_GROUPREQ_ID, stamp);
-		    }
-		}
-	    }
-	    // On success the local request takes the result the user sent.
-	    GroupReqVerifyboxDao.updateReqStatus(resp.getReqID(), resp.getRespResult());
-	    msg.what = 0;
+	    // A non-zero list stamp starts a group list sync through GroupBiz.checkGroupsID; an unset
+	    // or zero stamp is skipped.
+	    if (ret.isSetListTimestamp()) {
+		long stamp = ret.getListTimestamp();
+		if (stamp != 0) {
+		    GroupBiz.checkGroupsID(stamp);
+		}
+	    }
+	    // On success the local request takes the result the user sent. The request stamp moves only
+	    // after that write, so that a request left with its old status does not pass for current.
+	    if (saveReqStatus(resp, resp.getRespResult()) && ret.isSetReqTimestamp()) {
+		saveGroupReqStamp(ret.getReqTimestamp());
+	    }
 	} else {
 	    // On failure the server's respResult is stored, except that 1 is replaced by the result
 	    // the user sent: server 1 with user choice 2 gives 2, server 3 gives 3.
@@ -193,14 +261,9 @@
 	    if (result == 1) {
 		result = resp.getRespResult();
 	    }
-	    GroupReqVerifyboxDao.updateReqStatus(resp.getReqID(), result);
-	    msg.obj = IMApp.getApp().getExcpHandler().parseErrorCode(ret.getCode());
-	    what = 1;
-	}
-	msg.arg1 = ret.getCode();
-	msg.arg2 = MessageCode.GROUP_INVITE_RESP;
-	msg.what = what;
-	handler.sendMessage(msg);
+	    saveReqStatus(resp, result);
+	}
+	reportResult(handler, ret.getCode(), MessageCode.GROUP_INVITE_RESP);
     }
 
     /**
@@ -235,47 +298,34 @@
      */
     private static void parseGroupVerifyResponseResult(GroupVerifyResponseResult ret, GroupResponseBean resp,
 	    IMHandler handler) throws SQLException {
-	Message msg = Message.obtain();
-	int what = 0;
 	if (ret.getCode() == 0) {
-	    if (ret.isSetReqTimestamp()) {
-		long stamp = ret.getReqTimestamp();
-		if (stamp != 0) {
-		    StampPageDao.updatePage(Global.PAGEKEY_GROUPREQ_ID, stamp);
-		}
-	    }
-
 	    // The group page stamp is stored under a page name derived from the bean's group ID, and
 	    // only when page and stamp are both set and non-zero.
 	    if (ret.isSetPage() && ret.isSetPageTimestamp()) {
 		short page = ret.getPage();
 		long stamp = ret.getPageTimestamp();
 		if (page != 0 && stamp != 0) {
-		    String pageName = StampPageDao.getGroupPageName(resp.getGroupID());
-		    StampPageDao.updatePage(pageName, page, stamp);
+		    saveGroupPageStamp(resp, page, stamp);
 		}
 	    }
 	    // The local request status follows the server's respResult rather than the bean's, and is
-	    // written only when the bean carries a request ID.
+	    // written only when the bean carries a request ID. The request stamp is held back only
+	    // when that write was due and failed.
+	    boolean saved = true;
 	    if (resp.isSetReqID()) {
-		GroupReqVerifyboxDao.updateReqStatus(resp.getReqID(), ret.getRespResult());
-	    }
-	    msg.what = 0;
-
+		saved = saveReqStatus(resp, ret.getRespResult());
+	    }
+	    if (saved && ret.isSetReqTimestamp()) {
+		saveGroupReqStamp(ret.getReqTimestamp());
+	    }
 	} else {
+	    // Any failure other than the 325 case leaves the local request box unchanged.
 	    if (ret.getCode() == 325 && ret.isSetRespResult()) {// 已经处理过了，修改本地状态
 		VrvLog.e(TAG, "reqid == " + resp.getReqID() + "  respR == " + ret.getRespResult());
-		GroupReqVerifyboxDao.updateReqStatus(resp.getReqID(), ret.getRespResult());
-
-	    }
-	    // Any failure other than the 325 case leaves the local request box unchanged.
-	    msg.obj = IMApp.getApp().getExcpHandler().parseErrorCode(ret.getCode());
-	    what = 1;
-	}
-	msg.arg1 = ret.getCode();
-	msg.arg2 = MessageCode.GROUP_VERIFY_RESP;
-	msg.what = what;
-	handler.sendMessage(msg);
+		saveReqStatus(resp, ret.getRespResult());
+	    }
+	}
+	reportResult(handler, ret.getCode(), MessageCode.GROUP_VERIFY_RESP);
     }
 
     /**
@@ -306,23 +356,14 @@
 
     private static void parseCommonDataResult(CommonDataResult ret, List<Long> respIDs, IMHandler handler)
 	    throws SQLException {
-	Message msg = Message.obtain();
-	int what = 0;
 	// On success the returned i64 value, when set, becomes the stamp for PAGEKEY_RESPVERIFY_ID; on
 	// failure no stamp changes.
 	if (ret.getCode() == 0) {
 	    if (ret.isSetValue_i64()) {
 		long stamp = ret.getValue_i64();
-		StampPageDao.updatePage(Global.PAGEKEY_RESPVERIFY_ID, stamp);
-	    }
-	    msg.what = 0;
-	} else {
-	    msg.obj = IMApp.getApp().getExcpHandler().parseErrorCode(ret.getCode());
-	    what = 1;
-	}
-	msg.arg1 = ret.getCode();
-	msg.arg2 = 257;
-	msg.what = what;
-	handler.sendMessage(msg);
+		saveRespVerifyStamp(stamp);
+	    }
+	}
+	reportResult(handler, ret.getCode(), 257);
     }
 }
